The template manager accepts an image count in two of its constructors and in CreatResList, but never uses it. Every template always gets two photo rectangles, so a caller asking for one photo still gets a two-photo layout. When the count is 1, each of the eleven templates should instead hold a single photo that fills the square inside the frame. Every other count should keep today's two-photo split exactly. The count should also apply when CreatResList is called again to rebuild the list.

Today CreatResList takes framewidth, Radius and imgCount, but only the first two ever reach the items. imgCount is passed in by the default constructor (as 2), by the one-argument constructor and by the two-argument constructor, and then ignored. Each of the eleven entries builds its own list by hand with two new Rect calls. Entries 0, 1, 4 and 7 use a top/bottom split. Entries 2, 3, 5, 6, 8, 9 and 10 use a left/right split. So the count a caller passes cannot change anything, even though two of the constructors ask for it.

What a one-photo template should be follows from the arithmetic already in the file. The frame rectangles sit inside a square of imgSize, which is 306, with framewidth left at each edge. The single photo is the rectangle from (framewidth, framewidth) to (imgSize-framewidth, imgSize-framewidth). With the default width of 3 that is Rect(3,3,303,303). The two-photo layouts use those same outer edges. They only add one gap of framewidth between the photos, so the single photo is just the two-photo area with the gap closed up.

Structurally, the same two lines are copied eleven times, once per entry. Putting an imgCount branch into each copy would mean eleven copies of an if/else. Instead I plan three small helpers next to initAssetItem. One builds the top/bottom pair, one builds the left/right pair, and one builds the single full rectangle. The two split helpers check imgCount first and return the single frame when it is 1. Otherwise they compute photoSize as (imgSize-framewidth*3)/2 once and build the same two Rects as now. Each entry in CreatResList then becomes one line that picks an orientation. The resList.add calls, names, icon paths, Index values and order all stay as they are.

I also considered the other way round: one helper that takes an orientation flag, or working out the orientation from the template name. The name route is out, because the existing comments say the split is chosen per entry and not derived from the name. s9_16 uses the left/right split even though its name reads as tall. A flag would work, but two named helpers read more clearly at each call site than a boolean argument. They also match the two patterns that the existing comments already describe, one at index 0 and one at index 2.

Only the exact value 1 switches to single-photo mode. Any other value, including 2, 0, negative numbers or larger counts, keeps the two-photo split. That keeps the default constructor unchanged, since it passes 2. It also leaves any caller passing some other count with exactly what it gets today. Three-photo layouts would need new geometry per template, and that is a separate piece of work.

Worked example with the default framewidth 3 and imgCount 2, entry s1_1 at index 0. Today photoSize is (306-9)/2 = 148, so the list is Rect(3,3,303,151) and Rect(3,154,303,303). The new top/bottom helper computes the same 148 and returns the same two rectangles in the same order. For s3_2 at index 2, the left/right helper gives Rect(3,3,151,303) and Rect(154,3,303,303), as before.

Second example: framewidth 10 and imgCount 1. Today s1_1 gets photoSize (306-30)/2 = 138, giving Rect(10,10,296,148) and Rect(10,158,296,296), two photos although one was asked for. With the change, s1_1 and s3_2 both get a single Rect(10,10,296,296). All eleven entries then hold the same single rectangle. They still differ in name, icon and image path, so the visible template art is unchanged.

Edge cases. The existing comment on CreatResList warns that a framewidth above 102 makes the two-photo size negative. That still holds in two-photo mode, since 306-3*103 = -3, which truncates to -1. In single-photo mode the side length is imgSize-2*framewidth, which only turns negative above 153. The comment needs that distinction, or it becomes misleading. Each call to a helper also returns a fresh ArrayList, so no two ScaleRes items share a list, just as each entry had its own PhotoFrameArrayN before.

Code elsewhere has to cope with a ScaleRes whose PhotoFrameArray holds one Rect instead of two. The rendering side probably iterates over the list rather than indexing 0 and 1 directly. That still has to be checked, but nothing in this class assumes two entries. getCount stays 11 in both modes, because every entry is still added.

Comments that the change would make false need mending. The file header says the manager provides eleven two-photo templates. That becomes eleven templates with two photos each, or one when imgCount is 1, and rebuilding may now also change the photo count. The one-argument constructor comment only says imgCount is passed on, so it should say what 1 does. The detailed arithmetic comment at index 0 moves into the top/bottom helper's doc, since that is now where the calculation lives. The index-2 comment keeps its list of indexes and the note that the split is chosen per entry. The s9_16 remark and the "last template at index 10" remark stay where they are.

What a test should pin down. With the default constructor, every entry's rectangles must equal the current values for framewidth 3: the top/bottom pair at indexes 0, 1, 4 and 7, and the left/right pair at the other seven. With imgCount 1, every entry must hold exactly one Rect(framewidth, framewidth, 306-framewidth, 306-framewidth). Calling CreatResList(3,10,1) on a manager built with imgCount 2 should leave 11 entries, each with one rectangle. That shows the rebuild replaces the list and does not append to it. A count such as 3 should give the two-photo results.

Nothing else changes. The radius still comes in as 10 from every constructor, and fit type, icon location and getRes lookup by name are untouched. The helpers are protected, like initAssetItem, so a subclass that overrides geometry has the same hook style as before.

@@ -1,9 +1,10 @@
 /*
- * Provides a fixed set of eleven two-photo templates as ScaleRes items through the WBManager
- * lookup methods. Each constructor calls CreatResList, which clears resList and rebuilds it. The
- * frame rectangles are computed inside a 306-unit square from the frame width. getCount and both
- * getRes methods then read that list. Calling CreatResList again replaces the templates, for
- * example to use another frame width.
+ * Provides a fixed set of eleven templates as ScaleRes items through the WBManager lookup
+ * methods. Each template holds two photos, or a single photo when imgCount is 1. Each
+ * constructor calls CreatResList, which clears resList and rebuilds it. The frame rectangles are
+ * computed inside a 306-unit square from the frame width and imgCount. getCount and both getRes
+ * methods then read that list. Calling CreatResList again replaces the templates, for example to
+ * use another frame width or photo count.
  */
 package com.beltabex.mirrorart.manager.resource.mirror;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Frame width 3 and radius 10, with the caller's imgCount passed on.
+     * Frame width 3 and radius 10, with the caller's imgCount passed on. An imgCount of 1 gives
+     * single-photo templates; any other value keeps two photos per template.
      */
     public ScaleTemplateManager(int imgCount)
     {
@@ -67,6 +69,49 @@
         return item;
     }
 
+    /**
+     * One photo covering the whole square inside the frame. With framewidth 3 that is
+     * Rect(3,3,303,303).
+     */
+    protected List<Rect> createSingleFrame(int imgSize, int framewidth) {
+        List<Rect> PhotoFrameArray = new ArrayList<>();
+        PhotoFrameArray.add(new Rect(framewidth, framewidth, imgSize-framewidth, imgSize-framewidth));
+        return PhotoFrameArray;
+    }
+
+    /**
+     * Top/bottom split, leaving framewidth at the edges and between the photos. With framewidth 3,
+     * (306-9)/2 = 148 by integer division, so top = Rect(3,3,303,151) and bottom =
+     * Rect(3,154,303,303). The unit lost to truncation goes to the bottom photo, which is 149 tall
+     * against 148. With imgCount 1 the single frame is returned instead.
+     */
+    protected List<Rect> createTopBottomFrames(int imgSize, int framewidth, int imgCount) {
+        if (imgCount == 1) {
+            return createSingleFrame(imgSize, framewidth);
+        }
+        int photoSize = (imgSize-framewidth*3)/2;
+        List<Rect> PhotoFrameArray = new ArrayList<>();
+        PhotoFrameArray.add(new Rect(framewidth, framewidth, imgSize-framewidth, framewidth+photoSize));
+        PhotoFrameArray.add(new Rect(framewidth, framewidth*2+photoSize, imgSize-framewidth, imgSize-framewidth));
+        return PhotoFrameArray;
+    }
+
+    /**
+     * Left/right split using the same arithmetic on x. With framewidth 3, left = Rect(3,3,151,303)
+     * and right = Rect(154,3,303,303), with a 3-unit gap from 151 to 154. With imgCount 1 the
+     * single frame is returned instead.
+     */
+    protected List<Rect> createLeftRightFrames(int imgSize, int framewidth, int imgCount) {
+        if (imgCount == 1) {
+            return createSingleFrame(imgSize, framewidth);
+        }
+        int photoSize = (imgSize-framewidth*3)/2;
+        List<Rect> PhotoFrameArray = new ArrayList<>();
+        PhotoFrameArray.add(new Rect(framewidth, framewidth, framewidth+photoSize, imgSize-framewidth));
+        PhotoFrameArray.add(new Rect(framewidth*2+photoSize, framewidth, imgSize-framewidth, imgSize-framewidth));
+        return PhotoFrameArray;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -96,8 +141,9 @@
 
     /**
      * Clearing first means a repeated call replaces the templates rather than adding a second set.
-     * The photo size is (imgSize - 3*framewidth)/2, so a framewidth above 102 makes it negative
-     * and the rectangles come out inverted.
+     * For two-photo templates the photo size is (imgSize - 3*framewidth)/2, so a framewidth above
+     * 102 makes it negative and the rectangles come out inverted. With imgCount 1 the single photo
+     * spans imgSize - 2*framewidth, which turns negative only above 153.
      */
     public void CreatResList(int framewidth, int Radius, int imgCount){
         resList.clear();
@@ -108,87 +154,62 @@
 
 
         Index = 0;
-        List<Rect> PhotoFrameArray0 = new ArrayList<>();
-        // Top/bottom split, leaving framewidth at the edges and between the photos. With
-        // framewidth 3, (306-9)/2 = 148 by integer division, so top = Rect(3,3,303,151) and bottom
-        // = Rect(3,154,303,303). The unit lost to truncation goes to the bottom photo, which is
-        // 149 tall against 148. Indexes 0, 1, 4 and 7 use this split.
-        PhotoFrameArray0.add(new Rect(framewidth, framewidth, imgSize-framewidth,framewidth+((imgSize-framewidth*3)/2)));
-        PhotoFrameArray0.add(new Rect(framewidth, framewidth*2+((imgSize-framewidth*3)/2)	, imgSize-framewidth, imgSize-framewidth));
+        // Top/bottom split (one full photo when imgCount is 1). Indexes 0, 1, 4 and 7 use this
+        // split.
+        List<Rect> PhotoFrameArray0 = createTopBottomFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s1_1", WBImageRes.FitType.TITLE,"cltl/s1_1.png",PhotoFrameArray0,Radius,Index,framewidth));
 
 
         Index = 1;
-        List<Rect> PhotoFrameArray1 = new ArrayList<>();
-        PhotoFrameArray1.add(new Rect(framewidth, framewidth, imgSize-framewidth,framewidth+((imgSize-framewidth*3)/2)));
-        PhotoFrameArray1.add(new Rect(framewidth, framewidth*2+((imgSize-framewidth*3)/2)	, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray1 = createTopBottomFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s2_3", WBImageRes.FitType.TITLE,"cltl/s2_3.png",PhotoFrameArray1,Radius,Index,framewidth));
 
 
         Index = 2;
-        List<Rect> PhotoFrameArray2 = new ArrayList<>();
-        // Left/right split using the same arithmetic on x. With framewidth 3, left =
-        // Rect(3,3,151,303) and right = Rect(154,3,303,303), with a 3-unit gap from 151 to 154.
-        // Indexes 2, 3, 5, 6, 8, 9 and 10 use this split. The split is written out per entry
-        // rather than derived from the name, so every ratio uses the same square.
-        PhotoFrameArray2.add(new Rect(framewidth, framewidth, framewidth+((imgSize-framewidth*3)/2), imgSize-framewidth));
-        PhotoFrameArray2.add(new Rect(framewidth*2+((imgSize-framewidth*3)/2), framewidth, imgSize-framewidth, imgSize-framewidth));
+        // Left/right split (one full photo when imgCount is 1). Indexes 2, 3, 5, 6, 8, 9 and 10
+        // use this split. The split is chosen per entry rather than derived from the name, so
+        // every ratio uses the same square.
+        List<Rect> PhotoFrameArray2 = createLeftRightFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s3_2", WBImageRes.FitType.TITLE,"cltl/s3_2.png",PhotoFrameArray2,Radius,Index,framewidth));
 
 
         Index = 3;
-        List<Rect> PhotoFrameArray3 = new ArrayList<>();
-        PhotoFrameArray3.add(new Rect(framewidth, framewidth, framewidth+((imgSize-framewidth*3)/2), imgSize-framewidth));
-        PhotoFrameArray3.add(new Rect(framewidth*2+((imgSize-framewidth*3)/2), framewidth, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray3 = createLeftRightFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s3_4", WBImageRes.FitType.TITLE,"cltl/s3_4.png",PhotoFrameArray3,Radius,Index,framewidth));
 
         Index = 4;
-        List<Rect> PhotoFrameArray4 = new ArrayList<>();
-        PhotoFrameArray4.add(new Rect(framewidth, framewidth, imgSize-framewidth,framewidth+((imgSize-framewidth*3)/2)));
-        PhotoFrameArray4.add(new Rect(framewidth, framewidth*2+((imgSize-framewidth*3)/2)	, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray4 = createTopBottomFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s4_3", WBImageRes.FitType.TITLE,"cltl/s4_3.png",PhotoFrameArray4,Radius,Index,framewidth));
 
 
         Index = 5;
-        List<Rect> PhotoFrameArray5 = new ArrayList<>();
-        PhotoFrameArray5.add(new Rect(framewidth, framewidth, framewidth+((imgSize-framewidth*3)/2), imgSize-framewidth));
-        PhotoFrameArray5.add(new Rect(framewidth*2+((imgSize-framewidth*3)/2), framewidth, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray5 = createLeftRightFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s3_5", WBImageRes.FitType.TITLE,"cltl/s3_5.png",PhotoFrameArray5,Radius,Index,framewidth));
 
 
 
         Index = 6;
-        List<Rect> PhotoFrameArray6 = new ArrayList<>();
-        PhotoFrameArray6.add(new Rect(framewidth, framewidth, framewidth+((imgSize-framewidth*3)/2), imgSize-framewidth));
-        PhotoFrameArray6.add(new Rect(framewidth*2+((imgSize-framewidth*3)/2), framewidth, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray6 = createLeftRightFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s5_3", WBImageRes.FitType.TITLE,"cltl/s5_3.png",PhotoFrameArray6,Radius,Index,framewidth));
 
 
         Index = 7;
-        List<Rect> PhotoFrameArray7 = new ArrayList<>();
-        PhotoFrameArray7.add(new Rect(framewidth, framewidth, imgSize-framewidth,framewidth+((imgSize-framewidth*3)/2)));
-        PhotoFrameArray7.add(new Rect(framewidth, framewidth*2+((imgSize-framewidth*3)/2)	, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray7 = createTopBottomFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s5_7", WBImageRes.FitType.TITLE,"cltl/s5_7.png",PhotoFrameArray7,Radius,Index,framewidth));
 
         Index = 8;
-        List<Rect> PhotoFrameArray8 = new ArrayList<>();
-        PhotoFrameArray8.add(new Rect(framewidth, framewidth, framewidth+((imgSize-framewidth*3)/2), imgSize-framewidth));
-        PhotoFrameArray8.add(new Rect(framewidth*2+((imgSize-framewidth*3)/2), framewidth, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray8 = createLeftRightFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s7_5", WBImageRes.FitType.TITLE,"cltl/s7_5.png",PhotoFrameArray8,Radius,Index,framewidth));
 
         Index = 9;
-        List<Rect> PhotoFrameArray9 = new ArrayList<>();
-        PhotoFrameArray9.add(new Rect(framewidth, framewidth, framewidth+((imgSize-framewidth*3)/2), imgSize-framewidth));
-        PhotoFrameArray9.add(new Rect(framewidth*2+((imgSize-framewidth*3)/2), framewidth, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray9 = createLeftRightFrames(imgSize, framewidth, imgCount);
         // Although the name suggests a tall ratio, this entry uses the left/right split, like
         // s16_9 below.
         resList.add(initAssetItem("s9_16", WBImageRes.FitType.TITLE,"cltl/s9_16.png",PhotoFrameArray9,Radius,Index,framewidth));
 
         // Last template at index 10, so getCount() is 11 after every rebuild.
         Index = 10;
-        List<Rect> PhotoFrameArray10 = new ArrayList<>();
-        PhotoFrameArray10.add(new Rect(framewidth, framewidth, framewidth+((imgSize-framewidth*3)/2), imgSize-framewidth));
-        PhotoFrameArray10.add(new Rect(framewidth*2+((imgSize-framewidth*3)/2), framewidth, imgSize-framewidth, imgSize-framewidth));
+        List<Rect> PhotoFrameArray10 = createLeftRightFrames(imgSize, framewidth, imgCount);
         resList.add(initAssetItem("s16_9", WBImageRes.FitType.TITLE,"cltl/s16_9.png",PhotoFrameArray10,Radius,Index,framewidth));
 
     }
